A download that gets interrupted does not recover, and resuming it can silently corrupt the video. If the stream ends early, or the task is cancelled mid-read, the partial ".tmp" file is renamed to the cache path anyway, so the next resume starts from a missing file. A server that ignores the Range request gets its whole body written at the resume offset. When no total size is known, the request asks for a single byte. Interrupted attempts should retry on their own, resume from what was saved, and only rename a complete file.

The background work is a single call to downloadFile inside doInBackground, and its boolean result is thrown away. Any exception in that call prints a stack trace and returns false. The task then ends and onPostExecute finds the sizes unequal, so the record stays pending. The whole design relies on a later resume: the ".tmp" file is sized to the total, and the next run seeks to downloadedSize and writes the rest. Three paths in the present lines break that resume, and nothing tries again within the same run.

The first problem is the end of the read loop. The loop exits when read returns -1 or when cancelled becomes true, and control always falls through to the rename block. The comment above that block describes it as reached only when the loop ends without an exception. Suppose the connection closes cleanly after 600 of 1000 bytes. Today the 600-byte file, padded to 1000 by setLength, is renamed to the cache path and true is returned. onPostExecute sees 600 against 1000 and leaves the record pending with downloadedSize 600. On the next run the ".tmp" path no longer exists, so a fresh file is sized to 1000 and writing starts at offset 600. The first 600 bytes are zeros. A cancelled read takes the same fall-through. After the loop I check the cancelled flag and compare the record's sizes. If either shows the file is incomplete, the method returns false and the ".tmp" file stays where it is.

The second problem is the response to the range request. The code reads getContentLength and adds it to the downloaded size without ever asking whether the server honoured the Range. Take downloadedSize 400 and total 1000, with a server that answers 200 and a length of 1000. Today the total becomes 1400, the file is sized to 1400, and the full body is written from offset 400. The percent still climbs to 100, the sizes end equal, and the record is marked finished with a corrupted video. Under the new lines the status code decides what happens. A 206 keeps today's meaning: the total is what was already saved plus the remaining length. A 200 means the whole file is coming, so downloadedSize is reset to 0 and the total is set to the body length. The existing setLength and seek then put the bytes at offset 0. Any other status ends the attempt with false.

I considered sending the request without a Range header when a 200 is likely, but the code cannot know that in advance. Checking the status code is the only reliable signal, and HttpURLConnection already offers HTTP_OK and HTTP_PARTIAL, so no new import is needed.

The third problem is the header itself. Range ends are inclusive, and the current header joins the downloaded size to the total. With 0 downloaded and a total of 1000 it asks for bytes 0 to 1000, one past the end. Servers clamp that, so it is only sloppy. The total can also still be 0 when the header is built, because the probe that fills it in may never see a positive length. Then the header becomes "bytes=0-0", the server answers 206 with a length of 1, and the total becomes 1. One byte is read, the file is renamed, and the video is reported finished. In the new form the end is total minus one when a total is known, so 1000 gives "bytes=0-999". With no total the range is left open as "bytes=0-", and the server reports the real remaining length.

I also handle the case where nothing is left to fetch. If the total is known and the downloaded size has already reached it, a request for "bytes=1000-999" is meaningless. Only the rename remains, so the method returns straight into it without reading anything. The finally block still disconnects the connection that was opened but never used.

To make that early return possible, the rename moves into a small private method that the end of downloadFile also calls. It keeps exactly today's behaviour. It builds the cache path from the untrimmed video URL, renames the ".tmp" file, prints any exception, and returns true even if renameTo fails, because the bytes are complete either way. I leave the choice of URL for the path alone. Changing where files land is a separate question from resuming.

The three catch blocks are identical apart from the exception type. Each one closes the connection, stream and file, and the finally block then closes them all again. With retries in place, every failure has to end an attempt the same way and leave the ".tmp" file ready for the next one. I collapse them into a single catch of Exception that prints the trace and returns false, and let the finally block do the cleanup once. FileNotFoundException is an IOException and both are Exceptions, so every failure still produces a stack trace and false.

The retry lives in doInBackground, where the result of downloadFile is finally used. It tries up to MAX_ATTEMPTS times and stops at the first true. It waits RETRY_DELAY_MS before the second attempt and doubles the wait each time after that. With 5 attempts and 2000 ms, the waits are 2, 4, 8 and 16 seconds. There is no wait after the last attempt. The cancelled flag is checked before each attempt and before each sleep, so a cancelled task stops at once instead of looping. An interrupted sleep ends the loop.

I prefer this to a loop inside downloadFile because each attempt then opens fresh connections and a fresh file handle. It also starts from whatever downloadedSize the previous attempt recorded. That number is written after every chunk, so it always matches the bytes that reached the "rwd" file.

doInBackground still returns null and onPostExecute is unchanged. Completion is still judged by comparing the sizes, the running map entry is still removed, and the listener still fires only on equal sizes. Callers that construct the task, set a listener or progress bar, and enqueue it see no API change. The constructor and the public setters and getters keep their signatures.

There are some edge cases. A missing file or a 404 now costs five attempts and about thirty seconds of waiting before the record is left pending, not an immediate give-up. That trade seems right for flaky mobile connections. When the total is unknown, each attempt repeats the probe for a content length, so a server that never sends one sees more connections than before. After a 200 restart, progress published to the bar drops back toward 0 and climbs again, which is accurate.

A test should pin down several things. A server that closes the stream early must leave the ".tmp" file in place and the record pending at the byte count it reached. A server that answers 200 to a range request must produce a file identical to the source, with downloadedSize equal to the body length. A record with a total of 0 must send an open-ended range and must not finish after a single byte.

A further test should cover a record whose sizes already match, which must rename without any bytes being read. Another should cancel mid-download and check that the cache path never appears.

@@ -2,9 +2,13 @@
  * Downloads one video in the background into a ".tmp" file next to its cache path, then renames it
  * to the cache path. It resumes from the record's downloadedSize with an HTTP Range request,
  * writes each chunk at its offset in a file sized to the total, and after each chunk updates the
- * record and publishes a percent. When the task ends it leaves DownloadManager's running map. If
+ * record and publishes a percent. A server that answers a range request with the whole file makes
+ * the download start over from byte 0. An attempt that fails or ends short is retried, resuming
+ * from what it saved, up to MAX_ATTEMPTS times; the ".tmp" file is renamed only when every byte
+ * has arrived. When the task ends it leaves DownloadManager's running map. If
  * the downloaded and total sizes are equal, it moves the record to the finished list and notifies
- * the listener. The cancelled flag is checked before connecting, before writing and on every read.
+ * the listener. The cancelled flag is checked before connecting, before writing, on every read
+ * and between attempts.
  */
 package org.evtanix.droidmv.download;
 
@@ -29,6 +33,14 @@
 	 * Reads use a buffer four times this size, which is 16384 bytes.
 	 */
 	private static int BUFFER_SIZE = 1024*4;
+	/**
+	 * How many times one run tries the download before it gives up and leaves the record pending.
+	 */
+	private static int MAX_ATTEMPTS = 5;
+	/**
+	 * The wait before the second attempt; each further attempt waits twice as long as the last.
+	 */
+	private static long RETRY_DELAY_MS = 2000;
 	/**
 	 * Volatile, so the background thread sees a write made on another thread.
 	 */
@@ -91,18 +103,38 @@
 
 			conn.setRequestMethod("GET");
 
-			// Asks for bytes from the downloaded size onward; with 0 downloaded and a total of
-			// 1000 the header is "bytes=0-1000".
-			conn.setRequestProperty(
-					"Range",
-					"bytes=" + this.record.getDownloadedSize() + "-"
-							+ this.record.getTotalSize());
-
-			// With a range request this is the length of the remaining part, so the total is what
-			// is already downloaded plus that.
+			long already = this.record.getDownloadedSize();
+			long known = this.record.getTotalSize();
+			if (known > 0 && already >= known) {
+				// Every byte is already saved, so only the rename is left.
+				return moveToCache();
+			}
+
+			// Asks for bytes from the downloaded size onward. Range ends are inclusive: with 0
+			// downloaded and a total of 1000 the header is "bytes=0-999". With no known total the
+			// range is left open, "bytes=0-".
+			String range = "bytes=" + already + "-";
+			if (known > 0) {
+				range += (known - 1);
+			}
+			conn.setRequestProperty("Range", range);
+
+			// With a partial answer (206) this is the length of the remaining part, so the total
+			// is what is already downloaded plus that. A plain answer (200) means the server
+			// ignored the range and sends the whole file, so the download starts over from 0.
 			size = conn.getContentLength();
-			if (size > 0) {
-				this.record.setTotalSize(this.record.getDownloadedSize() + size);
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				if (size > 0) {
+					this.record.setTotalSize(already + size);
+				}
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				this.record.setDownloadedSize(0);
+				if (size > 0) {
+					this.record.setTotalSize(size);
+				}
+			} else {
+				return false;
 			}
 
 			if (cancelled) {
@@ -134,64 +166,21 @@
 							/ (divider + 0.0F);
 					publishProgress(new Integer[] { Math.round(percent) });
 				}
+				if (cancelled
+						|| this.record.getDownloadedSize() < this.record.getTotalSize()) {
+					// A cancelled run or a stream that ended early keeps the ".tmp" file, so the
+					// next attempt resumes after the saved part.
+					return false;
+				}
 			} else {
 				// With no content length nothing is written, and the download returns false.
 				return false;
 			}
 
-		} catch (FileNotFoundException ex) {
+		} catch (Exception ex) {
+			// Every failure ends the attempt the same way; the finally block closes the
+			// connection, stream and file, and the ".tmp" file stays for the next attempt.
 			ex.printStackTrace();
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-
-				if (in != null) {
-					in.close();
-				}
-
-				if (rFile != null) {
-					rFile.close();
-				}
-			} catch (IOException ex2) {
-				ex2.printStackTrace();
-			}
-			return false;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-
-				if (in != null) {
-					in.close();
-				}
-
-				if (rFile != null) {
-					rFile.close();
-				}
-			} catch (IOException ex2) {
-				ex2.printStackTrace();
-			}
-			return false;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-
-				if (in != null) {
-					in.close();
-				}
-
-				if (rFile != null) {
-					rFile.close();
-				}
-			} catch (IOException ex2) {
-				ex2.printStackTrace();
-			}
 			return false;
 		} finally {
 			if (conn != null) {
@@ -214,7 +203,15 @@
 				}
 			}
 		}
-		// Reached only when the read loop ends without an exception.
+		// Reached only when the read loop has saved every byte.
+		return moveToCache();
+	}
+
+	/**
+	 * Renames the finished ".tmp" file to the cache path. Returns true even if the rename fails,
+	 * as the download itself is complete.
+	 */
+	private boolean moveToCache() {
 		try {
 			String cachePath = StrUtils.videoCachePath(this.record.getVideoInfo().getVideoUrl());
 			File tmp = new File(cachePath + ".tmp");
@@ -240,9 +237,22 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
-		// The result of downloadFile is not used; onPostExecute judges completion by comparing
-		// sizes.
-		downloadFile();
+		// Each failed attempt keeps what it saved, so the next one resumes from there. The result
+		// is still not returned; onPostExecute judges completion by comparing sizes.
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+			if (downloadFile()) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !cancelled) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay *= 2;
+			}
+		}
 
 		return null;
 	}
